The badge rules on the dynamic detail screen are harder to follow than they need to be. The rule that a goddess shows no auth badge is enforced twice in fullUI, and the angel badge is handled by two branches that differ only in a flag. Each badge should have its visibility decided once, so a later rule change cannot be half applied. What users see must stay the same.

fullUI decides the auth badge, tv_tag_auth, in two places. The first call to CustomBindAdapter.viewIsGone passes goddess == 1 || is_real != 1, so any goddess already has the badge hidden. Further down, a separate if tests sex != 1 && goddess == 1 and calls viewIsGone on the same view with true. That condition is a strict subset of the first one, so the second call can only repeat a result that is already in place. Between the two, the angel badge, tv_tag_angel, goes through an if/else on sex whose branches make the same call on the same view and differ only in the boolean.

The cost is in maintenance. Someone who wants to relax the goddess rule for the auth badge could change the first condition and then find that the badge still disappears when sex is not 1, because the later block overrides it. The later block also suggests that sex matters for the auth badge, which is misleading, since the first condition ignores sex altogether.

I keep the first auth condition exactly as it is and drop the later block. Doing it the other way round, with the goddess test left only in the later block, would change behaviour: a model with sex 1, goddess 1 and is_real 1 would start showing the auth badge. The remark 女神不再显示认证标识 moves up to the condition that actually enforces it. For the angel badge, the sex 1 branch passes true and the other branch passes goddess != 1, so both collapse into the single argument sex == 1 || goddess != 1. I prefer that to a small helper for badges, because one call per badge leaves nothing to share.

Two inputs show the equivalence. With sex 2, goddess 1 and is_real 1, the present code passes true for tv_tag_auth, then takes the else branch and passes false for tv_tag_angel, then passes true for tv_tag_auth again, so only the angel badge shows. The new code passes true for tv_tag_auth once, and the angel argument is false || false, which is false again. With sex 1 and goddess 1, the present code passes true for the angel badge from the first branch. The new expression is already true at sex == 1 and gives the same value. Any sex other than 1 falls through to the goddess test, just as it does in the present else branch.

fullUI keeps its signature, so callers have nothing to adjust. A test should pin both badges over sex 1 and 2, goddess 0 and 1, and is_real 0 and 1. The auth badge should be visible only when is_real is 1 and goddess is 0, whatever the sex. The angel badge should be visible only for sex 2 with goddess 1, whatever is_real holds. The row most worth having is sex 1 with goddess 1 and is_real 1, where both badges stay hidden.

@@ -172,8 +172,10 @@
         }
 
         requireView().findViewById<ImageView>(R.id.tv_tag_auth).let {
-            // The auth badge hides for a goddess or for anyone without is_real == 1, so it shows
-            // only when is_real is 1 and goddess is not 1.
+            //女神不再显示认证标识
+            // The auth badge hides for a goddess, whatever the sex, and for anyone without
+            // is_real == 1, so it shows only when is_real is 1 and goddess is not 1. This is the
+            // only place that decides its visibility.
             CustomBindAdapter.viewIsGone(it, dynamicDataModel.goddess == 1 || dynamicDataModel.is_real != 1)
 
         }
@@ -192,25 +194,12 @@
         }
 
         //女神
-        if (dynamicDataModel.sex == 1) {
-            // For sex 1 the angel badge is always hidden. For any other sex it shows only when
-            // goddess == 1.
-            CustomBindAdapter.viewIsGone(
-                requireView().findViewById<ImageView>(R.id.tv_tag_angel), true
-            )
-
-        } else {
-            //女性认证
-            CustomBindAdapter.viewIsGone(
-                requireView().findViewById<ImageView>(R.id.tv_tag_angel),
-                dynamicDataModel.goddess != 1
-            )
-        }
-        //女神不再显示认证标识
-        if (dynamicDataModel.sex != 1 && dynamicDataModel.goddess == 1) {
-            CustomBindAdapter.viewIsGone(requireView().findViewById<ImageView>(R.id.tv_tag_auth), true)
-
-        }
+        // For sex 1 the angel badge is always hidden. For any other sex it shows only when
+        // goddess == 1.
+        CustomBindAdapter.viewIsGone(
+            requireView().findViewById<ImageView>(R.id.tv_tag_angel),
+            dynamicDataModel.sex == 1 || dynamicDataModel.goddess != 1
+        )
 
 
         //性别
